secondesToChange always writes out every non-zero part, so a little over a day left reads as days, hours, minutes and seconds in one run. That is too long for a narrow label, and the only shorter choice, runningTime, drops to a single unit. Let callers of secondesToChange optionally say how many units the text may span, counted from the largest non-zero one, with anything smaller cut off and not rounded. A zero unit inside the span uses up its place. A limit below one gives null. Existing calls must keep returning exactly what they return today.

The class offers two levels of detail and nothing between them. secondesToChange splits the total into days, hours, minutes and seconds and appends each part that is above zero, and according to the header comment runningTime shows only the largest non-zero part. A total of 90061 therefore comes out of the first as 1 day, 1 hour, 1 minute and 1 second, and out of the second as 1 day. A screen that wants 1 day and 1 hour has no way to ask for it.

The cause is simply that the conditions in secondesToChange look at nothing but the value of their own part. Each one asks whether numDays, numHours, numMinutes or numSeconds is greater than zero, and none of them knows how much has already been written. The arithmetic above them is fine: each part is the remainder left by the larger units. What is missing is a notion of how far down from the leading unit the text may go, so the limit belongs in those four conditions and the split can stay as it is.

I prefer an extra form of secondesToChange with a third argument over changing the existing one. The copy and redeem texts in GCStrHelper append its result to a longer string or, in one redeem case, are set to it directly, InfoCG joins it to an ending word, and CountdownFormat and LeftTimeFormat both return it directly. All of them pass a total and a context and expect the full text. So the two-argument form stays with the same signature and hands over to the new one with a limit of four, which is the number of units there are.

The real design question is what the limit counts. The obvious reading is the number of parts actually written, but that behaves badly in a countdown. With a limit of two, 3660 would give 1 hour and 1 minute, and one second later 3659 would give 1 hour and 59 seconds, because the minutes are zero and get skipped. The label would jump from minute precision to second precision and back. Counting positions from the largest non-zero unit avoids that: 3660 gives 1 hour and 1 minute, 3659 gives 1 hour.

To count positions I keep a small counter, usedUnits, that starts at zero. Before the hours, minutes and seconds are considered, it goes up by one if strTime is no longer null. That null check already marks whether anything has been written, so it serves as the sign that the leading unit has been found. Zero units ahead of the leading one leave strTime null and cost nothing, while a zero unit after it moves the counter on just as a written one does. Each part is then written only if it is above zero and the counter is still below the limit.

Taking 90061 with a limit of two: the days are written while the counter is 0, it becomes 1, and the hours are written. It then becomes 2, which is not below 2, so the minutes are left out, and at 3 the seconds are left out too. The result is 1 day and 1 hour, where today the only result from this method is all four parts. For 59 seconds with the same limit, nothing is written before the seconds, the counter is still 0 when they are reached, and the text is 59 seconds.

For the existing form I need the limit of four never to bite. The counter can have risen at most once before the hours, twice before the minutes and three times before the seconds, so its highest value at any condition is 3, and 3 is below 4. Every added comparison is then true and each condition comes down to the one that stands there now. 3601 still gives 1 hour followed directly by 1 second through the two-argument form, while a limit of two or three gives 1 hour alone or 1 hour and 1 second respectively.

What falls outside the span is cut off. Rounding would make 7199 seconds with a limit of one read as 2 hours, which overstates the time left, and it would carry from one unit into the next. runningTime already truncates, so cutting keeps the two methods in step. A limit of zero or less makes every condition false, so the result is null, the same answer a zero or negative total gets. I would rather document that than add an exception to a class whose methods throw none of their own.

runningTime could be expressed as a limit of one with null turned into an empty string, but nothing about it needs to change for this feature, and P2pStateUtils relies on it for its label, so I leave it alone. The header comment does need a sentence, since it describes secondesToChange as always joining every non-zero part. The comment about skipped zero parts also has to say that a skipped part can still use up a place.

A test should pin 90061 at limits one to four, each adding the next smaller unit, and 3660 against 3659 at a limit of two, since that pair separates counting positions from counting written parts. It should also check that 59 with a limit of one gives the seconds, that a limit of zero gives null, and that the two-argument form matches a limit of four for 90061, 3601 and 0. It remains to be checked that neither subclass already declares a method with the same three parameters, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Splits a count of seconds into days, hours, minutes and seconds, and renders them with localized
  * unit words. secondesToChange joins every non-zero part in order, while runningTime shows only
- * the largest non-zero part. On a zero total the first returns null and the second returns an
- * empty string.
+ * the largest non-zero part. secondesToChange also takes a limit on the units it spans, counted
+ * from the largest non-zero one, for places with no room for the full text. On a zero total
+ * secondesToChange returns null and runningTime returns an empty string.
  */
 package base.formax.utils;
 
@@ -13,7 +14,28 @@
 public class LeftTimeUtils {
 
 
+    // Days, hours, minutes and seconds, so a limit of this many units leaves nothing out.
+    private static final int ALL_UNITS = 4;
+
     public static String secondesToChange(long total, Context context) {
+        return secondesToChange(total, context, ALL_UNITS);
+    }
+
+    /**
+     * Renders total like the two-argument form, but spans at most maxUnits units, counted from the
+     * largest non-zero one. What falls below that span is cut off, not rounded.
+     *
+     * A zero unit inside the span is not written but still takes its place. With a limit of 2,
+     * 3660 gives 1 hour and 1 minute, and 3659 gives 1 hour alone, not 1 hour and 59 seconds.
+     *
+     * @param total    the count of seconds
+     * @param context  supplies the localized unit words
+     * @param maxUnits how many units to span; 4 or more shows every non-zero part
+     * @return the text, or null when total is 0 or negative, or when maxUnits is below 1
+     */
+    public static String secondesToChange(long total, Context context, int maxUnits) {
+        // Places used up so far: the first unit written and every unit after it, zero or not.
+        int usedUnits = 0;
         String strTime = null;
         // Each part is the remainder left by the larger units, e.g. 90061 gives 1 day, 1 hour, 1
         // minute and 1 second.
@@ -21,12 +43,16 @@
         int numHours = (int)((total % (24 * 60 * 60)) / (60 * 60));
         int numMinutes = (int)((total % (24 * 60 * 60) % (60 * 60)) / 60);
         int numSeconds = (int)((total % (24 * 60 * 60) % (60 * 60)) % 60);
-        // Zero parts are skipped, so 3601 renders as 1 hour followed directly by 1 second.
-        if (numDays > 0) {
+        // Zero parts are skipped, so without a tighter limit 3601 renders as 1 hour followed
+        // directly by 1 second. A part skipped after the first written one still uses up a place.
+        if (numDays > 0 && usedUnits < maxUnits) {
             strTime = String.valueOf(numDays);
             strTime += context.getString(R.string.day_gc);
         }
-        if (numHours > 0) {
+        if (strTime != null) {
+            usedUnits++;
+        }
+        if (numHours > 0 && usedUnits < maxUnits) {
             // strTime stays null until the first non-zero part, so a total of 0 or a negative
             // total returns null.
             if (strTime == null) {
@@ -36,7 +62,10 @@
             }
             strTime += context.getString(R.string.hours_gc);
         }
-        if (numMinutes > 0) {
+        if (strTime != null) {
+            usedUnits++;
+        }
+        if (numMinutes > 0 && usedUnits < maxUnits) {
             if (strTime == null) {
                 strTime = String.valueOf(numMinutes);
             } else {
@@ -44,7 +73,10 @@
             }
             strTime += context.getString(R.string.minute_gc);
         }
-        if (numSeconds > 0) {
+        if (strTime != null) {
+            usedUnits++;
+        }
+        if (numSeconds > 0 && usedUnits < maxUnits) {
             if (strTime == null) {
                 strTime = String.valueOf(numSeconds);
             } else {
